When preparing a delivery fails, every playback variant shows the same generic player-URL popup, and the metrics event carries the same generic texts. A variant such as start-over has no way to say anything more specific. Let each variant choose its own failure title and message, possibly depending on the failure, with popup and metrics always agreeing. Variants that choose nothing must behave as today.

In the failure branch of onTaskResult, the title and message are fixed to iris_error_player_url and iris_error_player_url_generic_code. The method is final and onSuccess is the only thing a subclass fills in, so a subclass has no say in what a failure looks like. The class is extended once for playing a delivery and once for start-over, and a user whose start-over fails reads exactly the words shown for any other failed playback.

There is a second awkwardness in the same lines. The popup takes its ids from titleId and messageId, but errorCode and errorMessage name the two resources again. If I only made the popup adjustable, the metrics event would go on reporting the generic texts while the user saw something else. Both therefore have to come from the same two values, chosen once per failure.

I want two protected methods with defaults, getErrorTitleId and getErrorMessageId, each given the exception so a variant can tell one failure from another. Extra constructor parameters would be the other natural route, since the class already takes its settings that way, but they would be fixed before the task runs and could not depend on what went wrong. Making onTaskResult overridable would be worse, because each variant would then have to repeat the popup and the metrics event. Abstract methods would break the two existing subclasses, so the defaults return today's ids. The header comment promises a generic popup for every failure, so it has to mention the choice.

Take a start-over task that fails with some exception. Today the popup gets iris_error_player_url as title and iris_error_player_url_generic_code as message, and errorCode and errorMessage are the strings of the second and the first. With no override, the new lines give those same four values. If the start-over variant returns its own title id and leaves the message alone, the popup shows that title, errorMessage becomes the text of that title, and errorCode stays the generic code. The pairing looks crossed, with the popup's message feeding errorCode and its title feeding errorMessage, but that is what is reported now, so I keep it and spell it out in the method comments. A variant that overrides the message changes the reported code as well, and whoever reads those metrics probably needs to know that before one does.

The local variables stay Integer, so showErrorPopup receives the same types, and getString unboxes messageId and titleId. An override has to return a real string resource, since getString throws for an id that does not exist; the comments say so. A test should pin down that a subclass without overrides yields the two generic ids in the popup and their strings in the event, that overriding either method changes the popup and the matching event field together, and that the exception handed to both methods is the one the task delivered.

@@ -2,7 +2,8 @@
  * Handles the result of a delivery-decorating async task and shares the steps that every playback
  * variant needs. When Chromecast reports it is disconnected, onComplete runs first. Any progress
  * dialog is then dismissed, and the method stops if the fragment is not resumed. A failed task
- * shows a generic player-URL error popup and sends a playback error event to the metrics service.
+ * shows an error popup and sends a playback error event with the same texts to the metrics service.
+ * Those texts are the generic player-URL ones unless the subclass chooses others.
  * A successful task hands off to the subclass's onSuccess. All fields are set once in the
  * constructor and read by subclasses.
  */
@@ -70,6 +71,24 @@
 
     public abstract void onSuccess();
 
+    /**
+     * String resource for the title of the error popup. Its text is also reported as the error
+     * message of the metrics event. Subclasses may override it to describe their own failures, and
+     * must return an existing string resource.
+     */
+    protected int getErrorTitleId(DecoratorAsyncTask.DecoratorAsyncTaskException exception) {
+        return R.string.iris_error_player_url;
+    }
+
+    /**
+     * String resource for the message of the error popup. Its text is also reported as the error
+     * code of the metrics event. Subclasses may override it to describe their own failures, and
+     * must return an existing string resource.
+     */
+    protected int getErrorMessageId(DecoratorAsyncTask.DecoratorAsyncTaskException exception) {
+        return R.string.iris_error_player_url_generic_code;
+    }
+
     @Override
     public final void onTaskResult(Object result, DecoratorAsyncTask.DecoratorAsyncTaskException exception) {
         if (ChromecastHelper.isDisconnected()) {
@@ -87,11 +106,12 @@
         }
         if (exception != null) {
             FragmentManager manager = fragment.getFragmentManager();
-            Integer titleId = R.string.iris_error_player_url, messageId = R.string.iris_error_player_url_generic_code;
+            // Chosen once, so the popup and the metrics event always carry the same texts.
+            Integer titleId = getErrorTitleId(exception), messageId = getErrorMessageId(exception);
 
             UIPopupHelperKt.showErrorPopup(manager, titleId, messageId, null);
-            String errorCode = fragment.getString(R.string.iris_error_player_url_generic_code);
-            String errorMessage = fragment.getString(R.string.iris_error_player_url);
+            String errorCode = fragment.getString(messageId);
+            String errorMessage = fragment.getString(titleId);
             // purchaseService is cast to PurchaseRepository below, so a Service of any other type
             // throws ClassCastException.
             Service service = AndroidIrisInterface.purchaseService;
